The settings script always names the root project with one fixed string. There is no way for a host or a test to run the same script under a different root project name. I want the name to be choosable when the script object is built, with the current name kept as the default. Blank names should be rejected up front, not handed to Gradle.

Right now `run` starts from a local `name` that holds the literal "ProgMod1EA-beadando". It reads `rootProject` through call site 0 and passes that object to `ScriptBytecodeAdapter.setProperty` as the target whose `name` property is set. It then returns the same string. The only constructor takes no arguments. So every instance of `Settings` produces the same root project name, and anything embedding the script has no say in it. A test host that wants to check the property assignment with another value, or to reuse the script for a renamed checkout, cannot do either.

I plan to add a second constructor that takes the root project name and stores it in a final instance field. The existing no-argument constructor delegates to it with the old literal, now held in a named constant. `run` then reads the field instead of the literal. A system property or environment lookup inside `run` would also work. But that would make the script's result depend on hidden global state, and tests would need to set and restore it. Passing the value in at construction keeps the script self-contained, and each instance stays deterministic. I also want a small public getter, so a host can ask which name an instance will apply before it runs it.

The call-site warm-up stays in the constructor that does the real work. Both paths still fill the soft-referenced cache early, and the existing cache test that only calls `new Settings()` keeps its behaviour. The nested `Sub extends Settings` in the tests relies on an implicit `super()`, so the no-argument constructor has to stay public and keep working. Delegating through `this(...)` does that. Callers that run `new Settings()` through `GradleHost.run` still get the old name back, so the existing equality assertion holds.

For validation I reject null and names that are empty after trimming, throwing `IllegalArgumentException` from the constructor. A blank root project name is meaningless, and failing at construction points at the caller rather than at some later Gradle step. I leave finer character rules to Gradle itself, since it already enforces those when the project name is used. The exception path in `run` is unchanged: failures from the property assignment are still rethrown through `UncheckedException.throwAsUncheckedException`.

Some examples. Today `new Settings().run()` sets the name to "ProgMod1EA-beadando" and returns it, and after the change it does exactly the same. `new Settings("demo").run()` is not possible today. After the change it assigns "demo" to `rootProject.name` and returns "demo", and `getRootProjectName()` reports "demo" even before `run`. `new Settings("  ")` and `new Settings(null)` throw `IllegalArgumentException` with the message "rootProjectName must not be blank". Tests should pin down the default value, a custom name reaching both the property and the return value, and both rejection cases.

@@ -30,16 +30,33 @@
 
     private static SoftReference $callSiteArray;
 
+    private static final String DEFAULT_ROOT_PROJECT_NAME = "ProgMod1EA-beadando";
+
+    private final String rootProjectName;
+
     public Settings() {
+        this(DEFAULT_ROOT_PROJECT_NAME);
+    }
+
+    public Settings(String rootProjectName) {
         super();
+        // Rejects unusable names here so the failure points at the caller, not at Gradle.
+        if (rootProjectName == null || rootProjectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootProjectName must not be blank");
+        }
+        this.rootProjectName = rootProjectName;
         // Fills the call-site cache early; later calls still rebuild it if the soft reference has
         // been cleared.
         $getCallSiteArray();
     }
 
-    // Sets rootProject.name
+    public String getRootProjectName() {
+        return rootProjectName;
+    }
+
+    // Sets rootProject.name to the name given at construction
     public Object run() {
-        String name = "ProgMod1EA-beadando";
+        String name = rootProjectName;
         try {
             // Index 0 pairs with names[0] = "rootProject"; setProperty takes the value, a null
             // sender class, the target object and the property name, in that order.
